When one of these app-flow tests fails, it mostly fails without saying why. If a screen starts nothing, or starts something the manifest cannot resolve, the shared navigation helper dies on a null pointer instead of naming the screen or the intent. If the splash thread never ends, the run hangs rather than failing. The result and highlight comparisons print bare lists without the search words or span positions behind them. Each failure should say which screen, search or row was involved, and a stuck splash should fail within a bounded time. No existing check may be loosened.

The helper `follow` takes the next started intent from the shadow of the current screen. It passes that intent to `resolveActivity` and reads `activityInfo.name` straight off the result. Its comment says a screen missing from the manifest "is caught". It is caught only in the sense that `resolveActivity` returns null and the `.activityInfo` access throws a NullPointerException. The trace then points into the helper and says nothing about which intent failed to resolve. The case where the screen started nothing at all is worse. `getNextStartedActivity` returns null, and the lookup probably fails with a null pointer somewhere inside the package manager shadow, far from the cause.

I want `follow` to stop on each of those cases before it gets to the dereference. First, an `assertNotNull` on the intent whose message names the class of the calling screen and the simple name of the screen that was expected. Then the `ResolveInfo` is kept in a local, and a second `assertNotNull` prints the intent itself, since Intent's toString shows its component. Only after both checks does the class-name comparison run, now with a message. This needs the `ResolveInfo` import. I am not restructuring the helper beyond that, because every navigation test runs through it and its return value must stay the same.

Take the help button in the search test as an example. If SearchHelp were dropped from the manifest, today the test dies with a bare NullPointerException on the `activityInfo` line. With the new checks it fails with "No activity in the manifest handles Intent { cmp=… }". If the button started nothing, the message reads "Search started no activity, expected SearchHelp".

`waitForSplash` calls `splash.splashThread.join()` with no limit. If the splash logic ever loops or waits on something that never comes, the whole test run blocks and reports nothing. I considered leaving the join alone and adding a JUnit timeout to the two splash tests. That would kill the test without saying what was stuck, though, and it would have to be repeated on each test. A bounded join inside the helper, followed by an `assertFalse` on `isAlive()` whose message gives the limit, covers both callers in one place. The limit goes in a named constant of 30 seconds. That is generous against any normal splash delay, but it still ends a hang. Because `join()` is already called on the field, it is probably a plain Thread, so `join(long)` and `isAlive()` are available. On a normal run the thread ends well inside the limit, and the flow is exactly as before.

The settings test casts the last preference row to TextView without checking. If the preference list ever gains a different last row, the failure is a ClassCastException that does not mention rows at all. I keep the row as a View first and assert that it is a TextView. The message gives the row count and the actual class name, and then I cast. That needs the `View` import. The `isFinishing` check gets a message that quotes the clicked button's text. The final text-size comparison reports the value the ListPreference actually holds, so a save that did not persist shows up as a mismatch between "24" and the measured size. An `assertNotNull` on the `textSize` preference also turns a renamed key into a readable failure instead of an NPE on `setValue`.

The search test compares `titles(search)` against expected lists twice and checks its size once. Today a failure prints only "expected:<[Dog, Fire]> but was:<[Dog]>", and the reader has to work out which of the two searches produced it. Each comparison now names its words, "WATER calm" or "a DREAM stands". The one reached through the keyboard action says so, because that is the path that differs. The blank-search size check prints the titles it got, since a bare count of 1 against 0 hides what matched. The placeholder ad check says it concerns a blank search.

In `openWater`, the title check gets a message saying which search and which row opened the wrong entry. That helper is shared by the settings and highlight tests, so a wrong entry in either should point back to the helper's own assumption.

The highlight test already builds a TreeMap from span start to highlighted text. That map is the most useful thing to print when the list of highlights differs, because its keys show where each span sits. For example, a span wrongly placed on "Water" twice, or one missed occurrence of "water", shows up as positions rather than just a shorter list. The content and default-size checks get short messages naming what they compare.

None of this changes an expected value, an order or a condition. Every assertion that exists keeps its expected and actual arguments, and only gains a leading message. The new checks only turn crashes and hangs into named failures at the same points. Every test that passes today still passes, and the only behavioural difference on a passing run is the bounded join, which returns at the same moment the unbounded one would.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListAdapter;
@@ -34,9 +36,14 @@
 	// Resolves the intent that the screen started through the manifest and opens that screen.
 	private static <T extends Activity> T follow(Activity from, Class<T> target) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A screen that started nothing is reported by name instead of surfacing as a null
+		// pointer in the manifest lookup below.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + target.getSimpleName(), intent);
+		ResolveInfo resolved = from.getPackageManager().resolveActivity(intent, 0);
 		// Fails unless the manifest maps the started intent to the expected class, so a screen
-		// missing from the manifest is caught.
-		assertEquals(target.getName(), from.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		// missing from the manifest is caught, and the message shows the intent that matched nothing.
+		assertNotNull("No activity in the manifest handles " + intent, resolved);
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen for " + intent, target.getName(), resolved.activityInfo.name);
 		// setup runs the full create, start and resume sequence with the same intent, so its
 		// extras reach onCreate.
 		return Robolectric.buildActivity(target, intent).setup().get();
@@ -64,14 +71,19 @@
 		Search search = search("water  DREAM");
 		search.resultsList.performItemClick(null, 1, 1);
 		KahaniDetail detail = follow(search, KahaniDetail.class);
-		assertEquals("Water", ((TextView) detail.findViewById(R.id.kahani_title)).getText().toString());
+		assertEquals("The second result for \"water  DREAM\" opened the wrong entry", "Water", ((TextView) detail.findViewById(R.id.kahani_title)).getText().toString());
 		return detail.findViewById(R.id.kahani_content);
 	}
 
+	// Long enough for the splash delay, short enough that a thread that never ends fails the test
+	// instead of hanging the run.
+	private static final long SPLASH_TIMEOUT_MS = 30000;
+
 	private static Splash waitForSplash(Splash splash) throws InterruptedException {
-		// The splash thread is joined first, and then the main looper is idled, so work posted to
-		// the main thread runs before the checks.
-		splash.splashThread.join();
+		// The splash thread is joined first, with a limit, and then the main looper is idled, so
+		// work posted to the main thread runs before the checks.
+		splash.splashThread.join(SPLASH_TIMEOUT_MS);
+		assertFalse("Splash thread still running after " + SPLASH_TIMEOUT_MS + " ms", splash.splashThread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		return splash;
 	}
@@ -103,33 +115,36 @@
 		main.onOptionsItemSelected(menu.findItem(R.id.settings));
 		Prefs prefs = follow(main, Prefs.class);
 		ListPreference textSize = (ListPreference) prefs.findPreference("textSize");
+		assertNotNull("Prefs has no textSize preference", textSize);
 		textSize.setValue("24");
 		ListAdapter list = prefs.getListView().getAdapter();
 		// The last row of the preference list is taken as the save button, and clicking it must
-		// close the screen.
-		TextView save = (TextView) list.getView(list.getCount() - 1, null, prefs.getListView());
+		// close the screen. The row's class is reported if it is not the expected text view.
+		View last = list.getView(list.getCount() - 1, null, prefs.getListView());
+		assertTrue("Last of " + list.getCount() + " preference rows is " + last.getClass().getName() + ", not the save button", last instanceof TextView);
+		TextView save = (TextView) last;
 		save.performClick();
-		assertTrue(prefs.isFinishing());
+		assertTrue("Clicking \"" + save.getText() + "\" did not close the preferences screen", prefs.isFinishing());
 		// A new entry screen then picks up the stored size of 24.
-		assertEquals(24f, openWater().getTextSize(), 0f);
+		assertEquals("Entry text size after saving textSize " + textSize.getValue(), 24f, openWater().getTextSize(), 0f);
 	}
 
 	@Test
 	public void searchListsEntriesHoldingEveryWordInAnyCase() {
 		Search search = search("   ");
 		// A blank search still loads the placeholder ad and lists no results.
-		assertEquals("Ad", ((TextView) ((ViewGroup) search.findViewById(R.id.adview)).getChildAt(0)).getText());
-		assertEquals(0, titles(search).size());
+		assertEquals("Placeholder ad after a blank search", "Ad", ((TextView) ((ViewGroup) search.findViewById(R.id.adview)).getChildAt(0)).getText());
+		assertEquals("Results for a blank search: " + titles(search), 0, titles(search).size());
 
 		search.searchBox.setText("WATER calm");
 		// The keyboard's search action runs the same search as the button.
 		search.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals(Arrays.asList("Water"), titles(search));
+		assertEquals("Results for \"WATER calm\" through the keyboard action", Arrays.asList("Water"), titles(search));
 
 		search.searchBox.setText("a DREAM stands");
 		search.findViewById(R.id.search_search_button).performClick();
 		// Every word must occur, in any case, so only Dog and Fire hold all three.
-		assertEquals(Arrays.asList("Dog", "Fire"), titles(search));
+		assertEquals("Results for \"a DREAM stands\"", Arrays.asList("Dog", "Fire"), titles(search));
 
 		search.findViewById(R.id.search_help_button_bottom).performClick();
 		follow(search, SearchHelp.class);
@@ -139,7 +154,7 @@
 	public void entryShowsEveryOccurrenceOfTheSearchedWordsHighlighted() {
 		TextView content = openWater();
 		Spanned text = (Spanned) content.getText();
-		assertEquals(content.getResources().getStringArray(R.array.nature_contents)[0], text.toString());
+		assertEquals("Entry content differs from nature_contents[0]", content.getResources().getStringArray(R.array.nature_contents)[0], text.toString());
 		TreeMap<Integer, String> highlighted = new TreeMap<>();
 		// Keying the spans by their start in a TreeMap orders them by position, so the list below
 		// reads in text order.
@@ -147,8 +162,9 @@
 			highlighted.put(text.getSpanStart(span), text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
 		// The empty term from the double space adds no span, and "water" matches both "Water" and
 		// "water".
-		assertEquals(Arrays.asList("Water", "dream", "water"), new ArrayList<>(highlighted.values()));
+		// The message lists each span with its start, so a misplaced or missing span shows where.
+		assertEquals("Highlighted spans keyed by start: " + highlighted, Arrays.asList("Water", "dream", "water"), new ArrayList<>(highlighted.values()));
 		// Nothing in this test changed the textSize preference, so the default of 18 applies.
-		assertEquals(18f, content.getTextSize(), 0f);
+		assertEquals("Entry text size with the default textSize", 18f, content.getTextSize(), 0f);
 	}
 }
